When the profile fetch gets a FORBIDDEN response, it always logs out the signed-in user. A caller that only wants to refresh the profile in the background has no way to keep the session in that case. It can only watch it end. Listeners of PROFILE_UPDATE_FAILED also cannot tell whether the failure ended the session. Their only clue is the user ID.

Callers should be able to create the request so that a FORBIDDEN response is reported but does not log the user out. The failure message should also say whether a logout happened. Existing callers must behave exactly as today.

At present `onError` ties two separate things together. If the error code is `OkWeb.FORBIDDEN` and `BelsatroSettings.user().isLoggedIn()` is true, it calls `logout()`. After that it always builds a `PROFILE_UPDATE_FAILED` message with `arg1` set to the error code and `obj` set to `getMyUserID()`. The logout is hard-wired. Nothing a caller passes in can turn it off, because the only constructor takes no arguments and just hands the two response handlers to the base class.

That suits the main use, which is fetching the profile at start-up or after sign-in, where a forbidden answer means the session is no longer valid. It is awkward for a follow-up refresh, for example the one that probably runs after a profile update. A transient or narrowly scoped FORBIDDEN there would still wipe the session.

The listener side has a related gap. The message carries the code and the user ID, and the comment in `onError` already warns that the ID is read after the logout step. A listener that wants to know whether the session just ended has to infer it from the ID, which is indirect and depends on what the settings return after `logout()`.

I want the logout to be a choice made when the request is built. I add a second constructor that takes a boolean and store it in a final field, `logoutOnForbidden`. The no-argument constructor delegates with `true`, so every existing `new FetchMyProfile()` keeps today's behaviour. That covers the SDK start-up helper, the settings code and the refresh after a profile update, and the unauthorized-logout test keeps working as it is. I also add a plain getter so code holding the request can see how it was configured.

I considered a mutable setter instead of a constructor argument. A request is built and run once, so a final field set at construction is simpler and cannot change while the request is in flight. I also considered deciding per error code, but FORBIDDEN is the only code this file acts on, so a boolean describes the choice exactly.

In `onError` the condition gains `logoutOnForbidden &&` in front. A local `loggedOut` flag records whether `logout()` was actually called. The message then gets `msg.arg2 = loggedOut ? 1 : 0`. `Message.obtain()` hands back a message with `arg2` at 0, so listeners that ignore `arg2` see no difference. For the default constructor the only new thing they observe is `arg2` set to 1 in exactly the case where a logout happened. The `arg1`, `what` and `obj` values and the dispatch order do not change. I update the comment above the condition and the class header comment so they no longer say FORBIDDEN always logs out. The comment about the user ID being read after the logout step stays true as written.

Here are some examples. Suppose a logged-in user gets FORBIDDEN. Under the present lines the user is logged out, `arg1` is FORBIDDEN, `arg2` is 0, and `obj` is whatever `getMyUserID()` gives after logout. Under the new lines with the default constructor the result is the same except `arg2` is 1. With `new FetchMyProfile(false)` there is no logout, `arg2` is 0, and `obj` is the still-current user ID.

If no user is logged in, FORBIDDEN causes no logout in either mode, so `arg2` is 0. Any other error code leaves the session alone and gives `arg2` 0, exactly as today apart from the explicit 0. `handleSuccessResult` and `setupRequest` are untouched, so a successful fetch stores and applies the profile as before.

A test should check four things. First, the default request still logs out a logged-in user on FORBIDDEN and now reports `arg2` 1. Second, a request built with `false` keeps the user logged in but still dispatches `PROFILE_UPDATE_FAILED` with the FORBIDDEN code. Third, a non-FORBIDDEN error reports `arg2` 0 in both modes. Fourth, `isLogoutOnForbidden()` reflects the constructor argument. No other file has to change for this to work. Switching the refresh in the profile-update path to the non-logout variant is a separate decision for that caller.

@@ -3,7 +3,8 @@
  * body is turned into a JSON object, read into a BelsatroMyProfile in a transaction, stored with
  * copyToRealmOrUpdate and handed to the user settings. On failure a PROFILE_UPDATE_FAILED message
  * carrying the error code and user ID is dispatched. A FORBIDDEN code first logs out a logged-in
- * user.
+ * user, unless the request was created with logout on FORBIDDEN turned off. The message's arg2 is
+ * 1 when this request logged the user out and 0 otherwise.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -27,20 +28,41 @@
 
 public class FetchMyProfile extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /** Whether a FORBIDDEN response ends the current session. */
+    private final boolean logoutOnForbidden;
+
     public FetchMyProfile() {
+        this(true);
+    }
+
+    /**
+     * @param logoutOnForbidden when false, a FORBIDDEN response is still reported as
+     *                          PROFILE_UPDATE_FAILED but the logged-in user is kept.
+     */
+    public FetchMyProfile(boolean logoutOnForbidden) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this.logoutOnForbidden = logoutOnForbidden;
+    }
+
+    public boolean isLogoutOnForbidden() {
+        return logoutOnForbidden;
     }
 
     @Override
     public void onError(int errorCode, Response response) {
-        // Logout is only tried when a user is logged in; other codes leave the session as it is.
-        if (errorCode == OkWeb.FORBIDDEN && BelsatroSettings.user().isLoggedIn()) {
+        // Logout is only tried when a user is logged in and this request was created with
+        // logoutOnForbidden set; other codes leave the session as it is.
+        boolean loggedOut = false;
+        if (logoutOnForbidden && errorCode == OkWeb.FORBIDDEN && BelsatroSettings.user().isLoggedIn()) {
             BelsatroSettings.user().logout();
+            loggedOut = true;
         }
 
         Message msg = Message.obtain();
         msg.what = BelsatroEvents.PROFILE_UPDATE_FAILED;
         msg.arg1 = errorCode;
+        // Tells listeners whether this failure ended the session.
+        msg.arg2 = loggedOut ? 1 : 0;
         // The user ID is read after the logout step, so it reflects the settings state at that
         // point.
         msg.obj = BelsatroSettings.user().getMyUserID();
